On the tutorial welcome screen, both buttons stay active after the first tap. A quick double tap on "begin" posts the begin-tutorial event twice, so the tutorial screen is swapped in twice. Tapping "begin" and then "maybe later" both starts the tutorial and finishes the activity with a cancel result. Only the first choice on this screen should count. Later taps should be ignored until the screen's view is shown again.

The fragment is the click listener for both buttons, and `onClick` acts on every call without condition. For the begin button it posts an `OnBeginTutorialEvent` on `parentBus`. For the maybe-later button it sets `RESULT_CANCELED` on the activity and calls `finish()`. Nothing records that a choice has already been made, and the buttons stay enabled. The fragment swap that `TutorialActivity.onEvent` performs is a fragment transaction, probably committed asynchronously. Until it is committed, the welcome view and its listeners are still live, so a second tap gets through.

Take two taps on begin in quick succession. Today `onClick` runs twice with `R.id.fragment_welcome_btn_begin_tutorial`, so two `OnBeginTutorialEvent` instances are posted. `TutorialActivity.onEvent` receives both and replaces the container twice, creating a second `TutorialFragment`. Now take begin followed by maybe-later. Today the event is posted and then the activity finishes with `RESULT_CANCELED`, which contradicts the first choice. With the change, the first call sets a flag and disables both buttons. The second call sees the flag and returns at once. That leaves exactly one event in the first case, and no finish in the second.

I could rely on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. However, a click already queued on the other button before the first one runs could still reach `onClick`. A field checked at the top of `onClick` closes that gap regardless of timing, so I use both. The flag makes the logic correct, and disabling the buttons shows the user that the screen has taken the choice. I keep the flag inside `onClick`, which is the one entry point for both buttons. Guarding each case separately would duplicate the check and invite drift. The field is declared right above `onClick` with a short comment, so its purpose is obvious.

The main edge case is the fragment coming back. If the transaction that replaces this fragment is added to the back stack, pressing back returns the same fragment instance with a freshly created view. The field would still be true, and the new enabled buttons would silently do nothing. So `onViewCreated`, which already wires the listeners on the new buttons, resets the flag to false before setting them. New buttons from the inflater start enabled, so nothing else needs resetting. The button fields are bound in `onCreateView` and released in `onDestroyView`, and clicks can only arrive while the view exists, so touching `btnBeginTutorial` and `btnMaybeLater` inside `onClick` is safe. The screen-view tag and everything else in `onViewCreated` stay as they are.

A test should pin down a few things. Two `performClick` calls on the begin button must post exactly one `OnBeginTutorialEvent`. A click on begin followed by maybe-later must not finish the activity. After the view is destroyed and created again, a click on begin must post the event again.

@@ -58,8 +58,23 @@
         return welcomeFragment;
     }
 
+    /**
+     * Both buttons leave this screen, so only the first tap counts. Reset in onViewCreated so a
+     * view shown again (for instance when coming back from the back stack) reacts to taps again.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onClick(View v) {
+        // A quick second tap, on the same button or the other one, can arrive before the screen
+        // is replaced or the activity is finished; ignore it.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        btnBeginTutorial.setEnabled(false);
+        btnMaybeLater.setEnabled(false);
+
         // This fragment is the listener for both buttons, so the view id tells them apart.
         switch (v.getId()){
             case R.id.fragment_welcome_btn_begin_tutorial:
@@ -108,7 +123,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The buttons exist only after ButterKnife.bind in onCreateView, so the listeners are set
-        // here.
+        // here. The new buttons start enabled, so the choice is open again.
+        mChoiceMade = false;
         btnBeginTutorial.setOnClickListener(this);
         btnMaybeLater.setOnClickListener(this);
 
